The outcome of a community-code check is hard to use from code. It arrives as the bare strings "1", "2" and "3", whose meaning is recorded only in a field comment, so every screen has to repeat those literals. Which of the two lists was filled has to be worked out again each time, and a result can only be created by reading it from a parcel.

Callers should be able to read and set the outcome by name, ask directly which list has entries, and create an empty result themselves. Unrecognised values must stay distinguishable and survive parcelling. Existing accessors, JSON field names and the parcel layout must not change.

The result holds a success boolean, an error message, a flag string and two lists. The flag carries the actual verdict of the check, yet the only place that says what its values mean is the trailing comment on the field: 1 is success, 2 is failure, 3 is an address that does not agree. Nothing in the type helps a screen that wants to branch on it. It has to call getFlag and compare with a literal, and a wrong digit would compile without complaint.

The lists have a similar problem. The field notes say the address list is returned when the community code agrees, and the village list when it does not. The consumer therefore has to test each list for null and for emptiness to learn which case it is in. SelectCommunityActivity does this today, with a condition that runs both lists through CommUtil.isEmpty alongside a list of its own. That works, but the knowledge belongs next to the fields it describes.

The third gap is creation. The constructor the class has reads back what writeToParcel wrote, so ordinary code that wants a result, for instance a test of a screen's branching, has to fill a Parcel in the right order first. The setters exist, but there is no convenient way to get an object to call them on. A public constructor without arguments closes that. It assigns nothing, so the strings and lists start as null and success starts as false.

For the verdict I want a small nested enum, CheckResult, with one constant per documented value and a fourth, UNKNOWN, for everything else. Plain string constants would be shorter, but they would leave each caller comparing strings and deciding alone what to do with a missing or new value. With an enum that decision is made once, in the lookup, and a switch over the verdict reads naturally. The constants are called PASSED, FAILED and ADDRESS_MISMATCH, following the wording of the existing field comment.

The flag field itself stays a String. Changing its type would alter getFlag and setFlag, and it could also change how the server's JSON is bound, since the result reaches the activity through a JsonCallBack. So getCheckResult derives its answer from the string on each call and stores nothing. There is no second field that could drift from the first, and calling setFlag is immediately reflected in the named verdict.

Take a flag of "3". Under the present lines a caller gets "3" from getFlag and must know from the comment that it means the address does not agree. With the new lines getFlag still returns "3" and getCheckResult returns ADDRESS_MISMATCH. Now take "9", which the comment does not cover. Today it is just another string that matches no literal. Afterwards getFlag still gives "9", while getCheckResult gives UNKNOWN, so the unexpected case has a name and the raw value is still there to inspect.

A null flag needs care because UNKNOWN has no flag string of its own. The lookup skips a constant whose flag is null and calls equals on the constant's string, not on the argument, so null falls through to UNKNOWN without an exception. The match is exact: an empty string or a "1" with a space around it is also UNKNOWN. I would rather not trim, because nothing here suggests that the service pads its values, and quiet repair would hide it if it did.

Setting by name is the mirror image: setCheckResult stores the string that belongs to the constant. Passing UNKNOWN stores null, which clears the flag. That has one consequence worth documenting on the method: reading UNKNOWN from a result whose flag is "9" and setting it back loses the "9". Code that wants to carry over an unrecognised value should copy the string through getFlag and setFlag instead. Passing null to setCheckResult is a programming error and fails at once with a NullPointerException, which I find preferable to treating it as another way to clear.

For the lists I add hasMatchedAddresses and hasCandidateVillages. Each is true only when its own list is neither null nor empty. I considered deriving them from the flag, but the field notes tie the lists to whether the community code agrees and do not say in so many words which flag value goes with which list. Looking at the data itself assumes nothing, and if both lists were ever filled both methods would say so. For the same reason setCheckResult touches neither the lists nor success; a caller filling a result by hand sets those separately.

Parcelling needs no new value. writeToParcel writes the flag string second, after the error message, and that stays as it is. Writing the enum instead would turn "9" into UNKNOWN on the far side and change the layout as well. I leave a short comment at that write, because someone who sees the enum later may be tempted to switch to it. The header comment also has to change, since it speaks of the constructor as if there were only one, and that one tied to the parcel.

One thing has to be checked outside this class: how the JSON layer builds the object. A field-based mapper is probably in use, and it would either pick up the new constructor or go on as before; since the constructor assigns nothing, the outcome is the same. A mapper that serialises through getters would start to emit a checkResult entry if it ever wrote this type out, though the known use only receives it. The activity's calls to getVillageInfoList and getAddressInfoList keep compiling and returning the same lists.

Tests should pin the mapping for "1", "2", "3", null, an empty string and "9", and confirm that getFlag returns the raw value each time. Setting each constant and reading the string back covers the other direction, including UNKNOWN giving null. The list questions deserve null, empty and one-element cases for each list, with the other left null. A final case should send a result with flag "9" through a parcel and expect both "9" and UNKNOWN afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of checking a user-entered address against community codes: a success flag,
  * an error message, a flag string, and two lists whose use depends on whether the community code
- * matched, per the field notes. Being Parcelable, its constructor reads back what writeToParcel
- * wrote.
+ * matched, per the field notes. CheckResult names the flag values; hasMatchedAddresses and
+ * hasCandidateVillages tell which list has entries. A result can be created empty and filled
+ * through the setters, or, being Parcelable, read back from what writeToParcel wrote.
  */
 package com.mivaro.newpos.entity;
 
@@ -13,11 +14,43 @@
 
 public class VillageInfoResult  implements Parcelable {
 
+    /**
+     * Named outcomes of the check, each tied to the flag string that stands for it.
+     */
+    public enum CheckResult {
+        PASSED("1"),
+        FAILED("2"),
+        ADDRESS_MISMATCH("3"),
+        /** The flag is missing or has a value not named above. */
+        UNKNOWN(null);
+
+        private final String flag;
+
+        CheckResult(String flag) {
+            this.flag = flag;
+        }
+
+        private static CheckResult fromFlag(String flag) {
+            for (CheckResult result : values()) {
+                if (result.flag != null && result.flag.equals(flag)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private boolean success;
     private String errMsg;
-    private String flag ; // 1 成功， 2 失败, 3 校验地址不一致
+    private String flag ; // 1 成功， 2 失败, 3 校验地址不一致 (see CheckResult)
     private List<OrderResult.AddressInfo> addressInfoList;// 小区代码一致 返回用户输入地址
     private List<CntctPoint> villageInfoList;// 小区代码不一致 返回通过用户输入的地址定位到的小区信息,其中（小区代码vilgCode,小区名称customerNum ,详细地址adrsDtl)
+
+    /**
+     * Creates an empty result: no flag, no message, no lists, and success false.
+     */
+    public VillageInfoResult() {
+    }
 
     /**
      * Reads errMsg, flag, success, villageInfoList and addressInfoList in the same order
@@ -55,6 +88,13 @@
         return addressInfoList;
     }
 
+    /**
+     * Names the current flag. getFlag still returns the raw string, also for UNKNOWN.
+     */
+    public CheckResult getCheckResult() {
+        return CheckResult.fromFlag(flag);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -67,12 +107,30 @@
         return villageInfoList;
     }
 
+    /** True when the community code matched and the entered address came back. */
+    public boolean hasMatchedAddresses() {
+        return addressInfoList != null && !addressInfoList.isEmpty();
+    }
+
+    /** True when communities located from the entered address came back to choose from. */
+    public boolean hasCandidateVillages() {
+        return villageInfoList != null && !villageInfoList.isEmpty();
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
     public void setAddressInfoList(List<OrderResult.AddressInfo> addressInfoList) {
         this.addressInfoList = addressInfoList;
+    }
+
+    /**
+     * Stores the flag string of the given outcome; UNKNOWN clears the flag. To carry over an
+     * unrecognised flag, use setFlag. Neither success nor the lists are touched.
+     */
+    public void setCheckResult(CheckResult checkResult) {
+        this.flag = checkResult.flag;
     }
 
     public void setErrMsg(String errMsg) {
@@ -99,6 +157,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(errMsg);
+        // The raw string, not the CheckResult, so that an unrecognised flag survives.
         dest.writeString(flag);
         dest.writeByte(success ? (byte)0x01:(byte)0x00);
         dest.writeTypedList(villageInfoList);
